The day review tests can fail although the app behaves correctly, because they act or look at the wrong moment. Several work out today again when they check the store, so a test running as the day turns reads another day's record. The analysis notice test connects the diary without making sure the review has closed, and a click can land on a control that is still disabled and do nothing. The tests should stay with the day whose review they opened, and each step should wait for the previous one. Also cover leaving a saved review, whose text must survive.

These tests drive the day review and then read the store, and three of their habits depend on luck with timing. The day is worked out anew at each check, leaving the review is not always waited out, and a click only waits for its node to exist. In each case the test can go red while the app does exactly what it should. I treat them as one problem, because the remedy is the same: a step must refer to the moment it is about.

The first cause is the `today` property. It has a getter that calls `DayWindows(graph.store).current(Instant.now())`, so every use asks the clock again. `writesAMoodAndSavesTheReview` opens the review, types, saves, and only then evaluates `stored(today)`. Nothing ties that day to the day on which the review was opened.

Take a run in which the app's day turns from 2024-03-09 to 2024-03-10 between opening and checking. The review belongs to 2024-03-09, but `stored(today)` loads the record keyed `2024-03-10`. That record is probably empty, so the check on `GOOD` cannot succeed although the mood was saved correctly. With the day remembered from the opening, the same run loads `2024-03-09` and compares the mood and the draft that were really written.

`editsASavedReview` has the same fault in a slower form. It evaluates `stored(today)` inside a `waitUntil` of 30 seconds, so the day may change between two polls. Once it has changed, the loop keeps looking at a record that never receives "Second thoughts" and ends in a timeout. `stepsToAnotherDay` is affected as well: it computes yesterday from one reading of `today`, and at the end it looks for "Unsent words" under another reading.

Reading `today` once at the top of each test would narrow the gap but not close it, since the day could still turn between that reading and the opening. I therefore want one helper, `openToday`, that reads the day, opens the review and reads the day again. If the two answers are equal, the whole opening took place within one day, and that day is returned. If they differ, the helper leaves the review and starts over. A second retry would need another day to turn, so the recursion ends quickly in practice.

I considered skipping a test through a JUnit assumption when the day changes under it. That would hide a result we can obtain, and it would weaken the checks at the very time when day handling is most interesting. Replacing the clock is not attractive either, because `today` uses `Instant.now()` directly and the app probably has clock reads of its own. Keeping the opened day needs nothing from the app.

The second cause is in `tellsWhenTheAnalysisIsReady`. It clicks `review-back` and goes straight on to `connectInBackground`. Its comment says that the analysis arrives while the review is no longer on screen, but no line makes sure of that. `stepsToAnotherDay` says why it matters: leaving writes the draft first, and the screen closes only once it is written.

So if the write is slow, the diary can be connected and the analysis can arrive while the review is still open. The app then probably has no reason to announce it, and the test spends 60 seconds waiting for "Day analysis ready". `stepsToAnotherDay` already does this properly: it uses `clickEnabled` on `review-back` and waits until no `review-screen` node is left. I move that pair into `leaveReview` and use it wherever a test leaves the review. In the notice test, the connection then cannot start before the screen has gone.

The third cause is `click`. It calls `waitFor`, which is satisfied as soon as a node carries the tag, and then performs the click. Controls here do have a disabled state: `anEmptyReviewIsNotSaved` asserts exactly that for `review-save`. A click on a disabled button does nothing and reports nothing, so the failure appears later, at a wait for something the click should have caused.

I make `click` wait for a node that matches both the tag and `isEnabled()`. For an example, suppose `review-save` is on screen but still disabled when the click is due. The present `waitFor` returns at once and the click is lost; the new condition holds the test until the button accepts it. If the button never becomes enabled, the test fails at the click itself after 30 seconds, which points at the right step. A control that is enabled from the start passes the wait immediately.

Using `clickEnabled` everywhere instead of changing `click` is tempting, but `click` also tries `performScrollTo` for rows of a scrolling page, and I would have to check whether `clickEnabled` does the same. Keeping the scroll in `click` avoids that question. The `runCatching` around the scroll stays, because fixed controls have nothing to scroll and are clicked where they are.

`stepsToAnotherDay` needs a small change of order. Yesterday's record must be computed from the remembered day, so "Rain before" is stored after the review is opened rather than before. This is safe as far as I can tell: the compose rule launches the activity before the test body in either case, and the record belongs to a different day from the review on screen. I also add a check that yesterday's draft is still "Rain before" at the end, so that unsent words ending up on the wrong day would be noticed. One dependency remains: `day-previous` steps back from whatever day the app shows at that moment, so a turn just before that click can still upset this one test.

In `anEmptyReviewIsNotSaved`, the key comes from `openToday` as well, so the record that is loaded, saved unchanged and loaded again is the one of the review that was opened. The expectations of 0 for `rev` and `generation` stay as they are. The comment on `today` should warn that two reads may disagree, and the description at the top should say where the tests get their day.

With leaving made dependable, one more case is worth pinning. Leaving writes the draft, so a review that is already saved must come through it intact. The new test saves "Said and done", waits for `saved-review-text`, leaves, and expects the same text in the stored record of the opened day. That check depends on both repairs: on the review being closed before the store is read, and on the store being read for the right day.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity through the day review opened from the stories tab, then reads back what the
  * app stored through the application graph. Each test opens the review with openReview, acts on
- * tagged nodes, and checks either the screen or graph.reviews for today. Today comes from
- * DayWindows over the app's own store rather than from the system date. Tests that need the server
- * connect the graph with connectInBackground before the step that uses it.
+ * tagged nodes, and checks either the screen or graph.reviews for the day that was opened. Tests
+ * that read the store take that day once, from openToday, so they keep to the same record when the
+ * day turns while they run. Days come from DayWindows over the app's own store rather than from the
+ * system date. Tests that need the server connect the graph with connectInBackground before the
+ * step that uses it.
  */
 package app.ralrevel.preview
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -66,8 +69,17 @@
      */
     private fun waitFor(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    // Rows of a scrolling page are scrolled into view first; fixed controls are clicked where they are.
-    private fun click(tag: String) { waitFor(tag); compose.onNodeWithTag(tag).also { runCatching { it.performScrollTo() } }.performClick() }
+    /**
+     * Waits until the tagged control is enabled before clicking it. A click on a disabled control
+     * does nothing, and the test would only fail later, at a wait for what the click should have
+     * caused.
+     */
+    private fun click(tag: String) {
+        val ready = hasTestTag(tag) and isEnabled()
+        compose.waitUntil(30_000) { compose.onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+        // Rows of a scrolling page are scrolled into view first; fixed controls are clicked where they are.
+        compose.onNodeWithTag(tag).also { runCatching { it.performScrollTo() } }.performClick()
+    }
 
     /**
      * The label matches either the Russian or the English text, so the review opens in either
@@ -86,8 +98,37 @@
      */
     private fun stored(day: LocalDate) = runBlocking(Dispatchers.IO) { graph.reviews.load(day.toString()) }
 
-    /** The day the app shows now, as the app counts days. */
+    /**
+     * The day the app shows now, as the app counts days. Every read asks the clock again, so two
+     * reads can differ when the day turns; a test that checks the store uses the day from openToday.
+     */
     private val today get() = runBlocking(Dispatchers.IO) { DayWindows(graph.store).current(Instant.now()) }
+
+    /**
+     * Opens the review of the current day and returns that day, to be used for every later read of
+     * the store. The day is read on both sides of the opening: equal answers mean that it did not
+     * turn in between; otherwise the review is left and opened again.
+     */
+    private fun openToday(): LocalDate {
+        val day = today
+        openReview()
+        if (today == day) return day
+        leaveReview()
+        return openToday()
+    }
+
+    /**
+     * Leaves the review and waits until it has closed. Leaving writes the draft first and the
+     * screen closes once it is written, so the draft can be read back when this returns.
+     */
+    private fun leaveReview() {
+        compose.clickEnabled("review-back")
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("review-screen").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The draft left on the day's review, as ReviewVisits reads it; null when it finds none. */
+    private fun draftLeftOn(day: LocalDate) =
+        runBlocking(Dispatchers.IO) { ReviewVisits(graph.reviews).read(day.toString()) }?.body?.nullable("draft")
 
     /**
      * performTextInput adds to whatever text the draft already holds; editsASavedReview uses
@@ -97,20 +138,20 @@
 
     @Test
     fun writesAMoodAndSavesTheReview() {
-        openReview()
+        val day = openToday()
         waitFor("review-day-summary")
         click("mood-GOOD")
         type("A calm day with a long walk")
         click("review-save")
         waitFor("saved-review-text")
-        val body = stored(today).body
+        val body = stored(day).body
         assertEquals("GOOD", body.getString("mood"))
         assertEquals("A calm day with a long walk", body.getString("draft"))
     }
 
     @Test
     fun editsASavedReview() {
-        openReview()
+        val day = openToday()
         type("First words")
         click("review-save")
         click("review-edit")
@@ -119,7 +160,18 @@
         click("review-save")
         // Storage is polled rather than a screen tag, since the second save is only known to have
         // finished once the stored draft holds the new text.
-        compose.waitUntil(30_000) { stored(today).body.nullable("draft") == "Second thoughts" }
+        compose.waitUntil(30_000) { stored(day).body.nullable("draft") == "Second thoughts" }
+    }
+
+    @Test
+    fun keepsASavedReviewAfterLeaving() {
+        val day = openToday()
+        type("Said and done")
+        click("review-save")
+        waitFor("saved-review-text")
+        // Leaving writes the draft too, and that must not cost the saved text.
+        leaveReview()
+        assertEquals("Said and done", stored(day).body.nullable("draft"))
     }
 
     @Test
@@ -141,8 +193,9 @@
         type("Snow and warm tea")
         click("review-analyze")
         waitFor("review-analysis")
-        click("review-back")
-        // Connected only after leaving (New diary queues a sync), so the analysis arrives while the review is no longer on screen.
+        leaveReview()
+        // Connected only once the review has closed (New diary queues a sync), so the analysis
+        // arrives while the review is no longer on screen.
         runBlocking { connectInBackground(graph); chooseNewThenEnqueue(graph) }
         click("tab-0")
         val ready = hasText("Анализ дня готов") or hasText("Day analysis ready")
@@ -165,30 +218,30 @@
 
     @Test
     fun stepsToAnotherDay() {
-        // Yesterday's record is loaded and saved again with a copied body whose draft is set, so
-        // stepping back a day must show that text.
-        val before = today.minusDays(1).toString()
-        runBlocking(Dispatchers.IO) { graph.reviews.load(before).let { graph.reviews.save(it, JSONObject(it.body.toString()).put("draft", "Rain before")) } }
-        openReview()
+        val day = openToday()
+        // The record of the day before the opened one is loaded and saved again with a copied body
+        // whose draft is set, so stepping back a day must show that text.
+        val before = day.minusDays(1)
+        runBlocking(Dispatchers.IO) {
+            graph.reviews.load(before.toString()).let { graph.reviews.save(it, JSONObject(it.body.toString()).put("draft", "Rain before")) }
+        }
         type("Unsent words")
-        compose.clickEnabled("review-back")
-        // Leaving writes the draft first; the screen closes once it is written.
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("review-screen").fetchSemanticsNodes().isEmpty() }
+        leaveReview()
         click("tab-0")
         click("day-previous")
         openReview()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Rain before")).fetchSemanticsNodes().isNotEmpty() }
-        // The unsent words left on today's review are expected to be readable through ReviewVisits
-        // for today.
-        assertEquals("Unsent words", runBlocking(Dispatchers.IO) { ReviewVisits(graph.reviews).read(today.toString()) }?.body?.nullable("draft"))
+        // The unsent words are expected on the day they were typed on, and the day before must
+        // still hold its own text.
+        assertEquals("Unsent words", draftLeftOn(day))
+        assertEquals("Rain before", stored(before).body.nullable("draft"))
     }
 
     @Test
     fun anEmptyReviewIsNotSaved() {
-        openReview()
+        val day = openToday().toString()
         waitFor("review-save")
         compose.onNodeWithTag("review-save").assertIsNotEnabled()
-        val day = today.toString()
         // Saving the unchanged empty body and reloading must leave rev and generation at 0, so a
         // save with no content is expected to write nothing.
         val empty = runBlocking(Dispatchers.IO) { graph.reviews.load(day).also { graph.reviews.save(it, it.body) }; graph.reviews.load(day) }
